Importing an options file is not repeatable. Every time a file record is turned into an Option it receives a brand new random id, and since id is part of the primary key, reading the same file again stores each row a second time instead of overwriting the first. Callers should be able to ask for an id that is identical whenever the same record is read again, while two equal records inside one file can still be kept apart. Callers who do not ask for this must keep getting random ids exactly as they do now.

The trouble starts at the first thing fromMapFile does with its new object: it calls setId with UUIDs.random(). The comment above that line already spells out the result, namely that reading the same record twice yields two objects that differ in id, and that id is the last key column. Cassandra treats an insert on an existing key as an overwrite and an insert on a new key as a new row, so a second import of a file can never land on the rows of the first one.

That matters most when an import stops halfway. The natural recovery is to run the file again from the top, but today that doubles every option written before the interruption, and any sum over amounts or quantities is then wrong. Nothing in the resulting objects lets anyone recognise the doubles by key either, because the only differing part is random.

What I want is an id that is a function of the record. The standard library has UUID.nameUUIDFromBytes, which hashes bytes into a UUID, and UUID is already imported here. I build a text from the raw strings in the map and hash its UTF-8 bytes. Naming the charset explicitly matters, because the platform default could differ between two machines and give accented names different ids.

The map's own iteration order is not dependable: a HashMap and a LinkedHashMap with equal contents may walk their entries differently. I therefore copy the entries into a TreeMap so they are visited by column name. I also put the length before each column name and each value. Without it, a value that happens to contain the separator could make two different records produce the same text, and one would then silently overwrite the other.

Content alone is not enough, though. A customer can order the same extra twice, and a file may then hold two lines that are equal in every column. Random ids keep both, whereas a pure content hash would merge them and lose a sale. So the caller passes an ordinal, a number that goes in front of the hashed text. The position of the record in the file is the obvious choice, as it is the same at each reading of an unchanged file. The price is that a file whose lines have shifted gives new ids, and the method's comment has to say that the number must be repeatable.

Take a record with name "Cheese" and order_id "A1", leaving its other columns aside. At present two calls to fromMapFile give two unrelated random ids, hence two rows. With fromMapFileWithStableId and ordinal 12, the hashed text is "12;4:name=6:Cheese;8:order_id=2:A1" on both calls, so both ids are equal and the second write falls on the first row. The same record with ordinal 13 starts with "13;" and gets a different id, which is how the two equal lines of one order both survive.

I consider simply changing fromMapFile itself, but it has no position to work with, so it would merge equal lines for every existing caller. Hashing only the key columns is another possibility. It would let a corrected price overwrite the old row, but two records that differ only in a non-key column would collapse unless the ordinal saved them. Using everything in the record is the cautious choice: records that differ should not end up sharing an id. The cost is that a corrected line, or an export that gains a filled column, counts as a new record.

I give the new reader its own name and let it call fromMapFile, then replace the id. That way the parsing of columns stays in one place, a ParseException reaches the caller just as before, and the random id drawn first is merely thrown away. Existing callers see nothing new. The event path in CassandraManager hands a new Option() and a map to writeEventMap, and it does not involve the new reader at all.

A few edges need a decision. A column mapped to null is skipped, so it counts the same as an absent one; an empty string is kept as "0:" and does count, since it is something the file actually says. The id is set whatever the other fields hold, but the new reader puts no placeholders into other key fields, so a caller who may have gaps still calls fillKeysIfNull before writing. Rows imported earlier keep their random ids, so the first stable import of an old file still adds rows beside them.

A test should pin down that two readings with the same ordinal give equal ids, including when the maps are built in different orders, and that a changed ordinal or a changed value gives a different one. It should check that a null column and a missing column agree. One fixed expected UUID for a known record is also worth having, because any later change to the hashed text would quietly bring the doubling back. Finally, two plain fromMapFile calls on one record should still differ in id.

@@ -5,7 +5,9 @@
  * DataStax object mapper, and createTable and dropTable return matching CQL as strings.
  * fillKeysIfNull puts placeholders into the primary-key fields so a row can be written; fromMap
  * calls it before returning, fromMapFile does not. fromMap and fromMapFile each build a new
- * Option, whereas fromRow overwrites the instance it is called on.
+ * Option, whereas fromRow overwrites the instance it is called on. fromMapFileWithStableId reads a
+ * file record like fromMapFile, but derives the id from the record so that reading the same file
+ * again gives the same keys.
  */
 package com.telvozo.keen.pojo;
 
@@ -17,8 +19,10 @@
 import com.telvozo.keen.MappedModel;
 import com.telvozo.pos.util.DataParser;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -337,7 +341,8 @@
         Option mObject = new Option();
 
         // Each call makes a new random UUID, so reading the same record twice yields two objects
-        // that differ in id, the last key column.
+        // that differ in id, the last key column. fromMapFileWithStableId replaces this id with one
+        // that is the same at every reading.
         mObject.setId(UUIDs.random());
         mObject.setName(next.get("name"));
         mObject.setOption_category_name(next.get("option_category_name"));
@@ -372,6 +377,51 @@
         mObject.setDelivero(DataParser.asInteger(next.get("delivero")));
 
         return mObject;
+    }
+
+    /**
+     * Parses one record as fromMapFile does, but with an id derived from the record instead of a
+     * random one. Reading the same record again with the same ordinal gives the same id, so writing
+     * it again overwrites the first row rather than adding a second.
+     *
+     * The ordinal keeps apart records whose contents are equal, such as the same option sold twice
+     * in one order. It can be any number that is the same at each reading, for example the position
+     * of the record in its file. As in fromMapFile, missing key fields are not replaced by
+     * placeholders.
+     */
+    public static Option fromMapFileWithStableId(Map<String, String> next, long ordinal) throws ParseException {
+
+        Option mObject = fromMapFile(next);
+        mObject.setId(stableIdOf(next, ordinal));
+
+        return mObject;
+    }
+
+    /**
+     * Hashes the ordinal and every non-null column of the record into a UUID. Ids already stored
+     * depend on the exact text built here, so changing it makes a repeated import add new rows.
+     */
+    private static UUID stableIdOf(Map<String, String> next, long ordinal) {
+
+        StringBuilder mContents = new StringBuilder();
+        mContents.append(ordinal);
+
+        // Sorted by column name, because the order of the given map may differ between readings.
+        for (Map.Entry<String, String> column : new TreeMap<String, String>(next).entrySet()) {
+            String name = column.getKey();
+            String value = column.getValue();
+
+            // A null column is read like an absent one, so it must not change the id.
+            if (value == null) {
+                continue;
+            }
+
+            // The lengths keep a value that contains ";" or "=" from looking like another column.
+            mContents.append(';').append(name.length()).append(':').append(name);
+            mContents.append('=').append(value.length()).append(':').append(value);
+        }
+
+        return UUID.nameUUIDFromBytes(mContents.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
